A portable archive whose manifest writes a whole number as 4.0 or 1e1 is handled inconsistently. The reader accepts that form as a valid count, and honours it in the expected counts. It then refuses the same archive as mismatched when the form appears in the declared counts, or in the expected and actual numbers of a declared missing entry. Such an archive should verify exactly as if the plain integer had been written, so nobody is refused a sound backup over number spelling. Real differences in value must still fail with today's error codes.

The manifest carries numbers in several places, and the reader treats them in two ways. The counts helper is explicit about its intent: it rebuilds each value through num so that 4.0 becomes the integer primitive 4. That tells me the reader means to accept a whole number however JSON spells it, and to work with one form afterwards. The trouble is that two later comparisons do not work with that form.

The first is the declared counts. validate calls counts on the manifest's counts value and drops the result. The call therefore acts only as a check. Directly below it, expectedCounts goes through the same helper and its result is kept in expected. Two sibling fields with the same shape get different treatment, and the difference looks like an oversight, not a rule.

The dropped result matters further on, where the staged counts are compared with the declared ones. Both sides go through Domain.canonical, but the right-hand side is the raw manifest value, with whatever spelling the producer chose. I expect Domain.canonical to write a number primitive as it was given, since the helper would hardly need to turn 4.0 into 4 otherwise. That is an inference about code elsewhere and still has to be checked.

Take a manifest whose counts give memos as 4.0 in an archive with four staged memos, every other count being a plain integer that agrees. Under the present lines the staged side has 4 and the declared side has 4.0, so the two canonical texts differ and the read stops with archive_count_mismatch. Nothing is actually wrong with the counts. Once the normalized object is kept and compared, both sides hold 4 and the check passes.

The second comparison concerns declared missing entries. Each one is validated while the manifest streams past: expected and actual, when present, go through num, but only for the exception it might throw. The record that reaches missing_declared is the raw one in canonical form. The comment there says the string is later compared with the computed missing entries, so any leftover spelling difference becomes a content difference.

Consider an entry for a count mismatch that says expected is 5.0 and actual is 4. It passes validation today, and its stored payload keeps 5.0. The computed entry for the same shortfall probably carries 5, because expected has already been through counts. The strings disagree and an honestly declared gap is treated as an undeclared one. With both numbers rebuilt as integers before canonicalization, the stored payload has 5 and 4, matching what the reader computes.

I considered fixing this inside Domain.canonical by making it fold equal numbers together. That would reach every user of the canonical form, probably including text that other stored data depends on. The problem is local to two values that are validated and then used raw, so the correction belongs where they are validated. It also follows the approach counts already takes.

Another option is to refuse 4.0 outright in num. That would be consistent, but it would turn away input that the helper's own comment gives as an example of what is accepted, and it would affect expectedCounts, which handles the form properly today. The complaint is that sound archives are refused; refusing more of them is the wrong direction.

For the missing entries I want a normalizer of their own, placed with the other record normalization code, which takes the raw element and returns the rebuilt object. The checks on kind, reason, identifier and path move there as they stand, with the same codes. The streaming block then only stores what it is given. A pair of inline replacements would also work, but that block is deeply nested already, and a function that returns the value to use makes it harder to validate one object and store another.

The optional fields need some care. An entry may lack path, expected or actual, and canonical text includes only the keys that exist. The rebuilt object must therefore have exactly the keys of the input, with nothing filled in as null or zero. Mapping over the entries that are present gives that directly: expected and actual are replaced when they occur, and every other field passes through untouched. An entry with only kind, id and reason produces the same payload as before.

Order is the subtler point. Computed entries are read sorted by payload, and the manifest has to list its own in that same order. Normalizing changes the text that order is judged by. An actual value written as 1e1 sorts after 11 in its original spelling, but as 10 it sorts before it. A producer using such spellings has to order by the integer form. I leave the ordering rule alone and say this in the comment beside the query, since a loose comparison would be a separate decision.

For callers the signatures stay as they are. RestoreManager passes an archive, a directory and its cancellation callback to read, and that call is untouched. What it can notice is that some archives which used to fail now verify. ArchiveExporter calls stageRecord and validateGraph, neither of which takes part in this. An archive that writes plain integers gives the same canonical text on both sides of each comparison as it does now.

Nothing becomes more lenient about value. Declared memos of 5.0 against four staged memos normalizes to 5, still differs from 4 and still ends in archive_count_mismatch. A value such as 2.5 or a quoted number goes through num exactly as it does today, so it should meet the same rejection. Within a missing entry, expected and actual may now be examined in the order they appear in the object, which should not matter, as both go through the same helper.

Tests should build a small archive and vary only the spelling in its manifest. One case puts 4.0 in counts and should verify; its twin puts 5.0 there and should fail with archive_count_mismatch. A second pair declares a count shortfall with 5.0 and 5 and should behave identically. I would also keep a case with a missing entry that has no numbers at all, to pin that no keys appear from nowhere, and one with two count entries whose order depends on the integer form.

@@ -135,7 +135,8 @@
     /**
      * Validates a counts object whose keys may only be memos, tags, revisions and assets, all
      * required, and rebuilds each value through num so that, for example, 4.0 becomes the integer
-     * primitive 4.
+     * primitive 4. Comparisons must use the returned object, because the argument still holds each
+     * number in whatever spelling the manifest chose.
      */
     private fun counts(value: JsonElement): JsonObject =
         JsonObject(
@@ -301,6 +302,46 @@
         // byteLength is rewritten as an integer primitive in the same way schema versions are.
         return JsonObject(
             record + ("byteLength" to JsonPrimitive(num(record.getValue("byteLength"))))
+        )
+    }
+
+    /**
+     * Validates one entry of the manifest's "missing" array and rebuilds its expected and actual
+     * numbers as integer primitives, so that 5.0 and 5 give the same canonical text. Optional
+     * fields that are absent stay absent, and every other field is returned as it was.
+     */
+    private fun missingEntry(value: JsonElement): JsonObject {
+        val record = obj(
+            value,
+            "kind id reason path expected actual",
+            "kind id reason"
+        )
+        // Only the listed kinds and reasons are accepted; path, expected and actual are optional
+        // but are validated whenever they are present.
+        archiveCheck(
+            str(record.getValue("kind")) in setOf(
+                "memo",
+                "tag",
+                "asset",
+                "count"
+            ) && str(record.getValue("reason")) in setOf(
+                "referenced_object_missing",
+                "bytes_missing",
+                "expected_count_mismatch"
+            ),
+            "invalid_archive_schema"
+        )
+        id(record.getValue(""))
+        record["path"]?.let { archivePath(str(it)) }
+        // Only keys already in the record are mapped, so no field is added to the canonical text.
+        return JsonObject(
+            record.mapValues { (key, field) ->
+                if (key == "expected" || key == "actual") {
+                    JsonPrimitive(num(field))
+                } else {
+                    field
+                }
+            }
         )
     }
 
@@ -427,32 +468,9 @@
                         // the order in which declared entries are compared with computed ones.
                         missingIndex = 0
                         value.array { item ->
-                            val record = obj(
-                                item,
-                                "kind id reason path expected actual",
-                                "kind id reason"
-                            )
-                            // Only the listed kinds and reasons are accepted; path, expected and
-                            // actual are optional but are validated whenever they are present.
-                            archiveCheck(
-                                str(record.getValue("kind")) in setOf(
-                                    "memo",
-                                    "tag",
-                                    "asset",
-                                    "count"
-                                ) && str(record.getValue("reason")) in setOf(
-                                    "referenced_object_missing",
-                                    "bytes_missing",
-                                    "expected_count_mismatch"
-                                ),
-                                "invalid_archive_schema"
-                            )
-                            id(record.getValue(""))
-                            record["path"]?.let { archivePath(str(it)) }
-                            record["expected"]?.let(::num)
-                            record["actual"]?.let(::num)
-                            // The entry is stored in canonical form so it can later be compared as
-                            // a plain string with the computed missing entries.
+                            val record = missingEntry(item)
+                            // The normalized entry is stored in canonical form so it can later be
+                            // compared as a plain string with the computed missing entries.
                             stage.db.execSQL(
                                 "INSERT INTO missing_declared VALUES(?,?)",
                                 arrayOf(missingIndex++, Domain.canonical(record))
@@ -503,7 +521,9 @@
                 },
             "invalid_archive_schema"
         )
-        counts(manifest.getValue("counts"))
+        // The normalized counts are kept for the comparison with the staged rows, which works on
+        // canonical text and would otherwise see 4.0 and 4 as different.
+        val declaredCounts = counts(manifest.getValue("counts"))
         val expected = manifest.getValue("expectedCounts")
             .takeUnless { it is JsonNull }
             ?.let(::counts)
@@ -574,11 +594,11 @@
             }
         }
         // The counts computed from staged rows must match the manifest's declared counts exactly,
-        // compared in canonical form.
+        // compared in canonical form after the declared numbers have been normalized, so only a
+        // difference in value fails here.
         val actualCounts = stage.counts()
         archiveCheck(
-            Domain.canonical(actualCounts) ==
-                Domain.canonical(manifest.getValue("counts")),
+            Domain.canonical(actualCounts) == Domain.canonical(declaredCounts),
             "archive_count_mismatch"
         )
         // Every extracted file must be accounted for: the manifest, the five fixed files, a
@@ -662,7 +682,8 @@
         }
         // Computed missing entries, sorted by canonical payload, must match the declared entries
         // one for one in manifest order, with no extras on either side. The manifest therefore has
-        // to list its missing entries in that sorted order.
+        // to list its missing entries in that sorted order, where expected and actual numbers sort
+        // by their normalized integer text and not by the spelling the manifest used.
         var missingCount = 0
         stage.db.rawQuery(
             "SELECT payload FROM missing_actual ORDER BY payload",
